The recommend list's paging can go wrong. The background step resets the shared page counter to 1 before a reload has succeeded. The UI step only advances it after a good page. So a failed pull-to-refresh leaves the counter at 1 while the old pages are still displayed, and the next load-more appends page 1 again as duplicates.

A top pull and a bottom pull can also run at the same time and race on the same counter. A stale load-more can then skip or repeat a page after a refresh.

Paging should always follow the list actually on screen.

The fragment loads one board's recommended topics through LoadDataAsyncTask. The type chosen by checkGetData when the task is built decides what doInBackground does. For FIRST_GET_DATA and REFRESH_GET_DATA it writes page = 1 on the background thread and then fetches that page. For MORE_GET_DATA it reads the field page as it stands at that moment. The UI-thread handlers, onRefreshPostExecute and onMorePostExecute, call updateDataOnPostExecute and then page++, but only on a good result. So the counter has two writers on two threads, and the background writer commits to "we are on page 1 now" before anyone knows whether page 1 actually arrived.

The first consequence is deterministic and needs no race. Say the list holds 40 topics from pages 1 and 2, so page is 3. The user pulls the top and the server answers with a model carrying an error code. The background step has already set page to 1. The error path only warns and calls onBottomRefreshComplete(0), and the page++ sits in the success branch. So page stays at 1 while the screen still shows the old 40 topics. The next bottom pull builds a MORE task that fetches page 1 and appends those 20 topics again. The list becomes 60 entries with the first 20 repeated. The ad bookkeeping in updateDataOnPostExecute is then told that page 1 holds another 20 rows. A null result from the service behaves the same way.

The second consequence is the race. Nothing stops onBottomClick and onRefreshClick from both starting tasks. A load-more that read page 3 can finish after a refresh reset the counter, and the two page++ calls interleave with the background reset in whatever order the threads run. Depending on timing, a refresh that shows only page 1 can leave page at 3, so the next load-more silently skips page 2. Or the load-more's page 3 gets appended onto a list that the refresh has just replaced with page 1. The existing comment in doInBackground ("after a first refresh page is 2") only holds when nothing overlaps.

I want two properties. The page a task asks for is fixed once, on the UI thread, when the task is built. The counter is only ever moved by the UI step, and only to "one after the page just shown". Each task therefore gets a requestPage field. The constructor already computes type from checkGetData on the UI thread, so right after that I set requestPage to 1 for FIRST_GET_DATA and REFRESH_GET_DATA and to the current page otherwise. doInBackground stops assigning page entirely and passes requestPage both to getInfoRecommendByNet and to getDataDoInBackground. The latter already takes the page as a final parameter, so the ad request is keyed the same way as before.

The handlers now receive the loaded page as an argument. On a good result they set page to it, call updateDataOnPostExecute, and then set page to loadedPage + 1. I set the value rather than stepping it, because after this change the field may not equal the requested page. During a reload the field still points after the old list until the new page 1 actually lands. updateDataOnPostExecute is an interface method whose signature I cannot change, and it reads the field. Setting page to loadedPage just before the call keeps its comment true in spirit: the field holds the page just loaded when it runs. I rewrite that comment to say the handlers set it rather than that they call it before page++. On any failure path neither handler touches the counter, so it keeps describing the list on screen.

In the example above, under the new lines the failed refresh leaves page at 3 and the following load-more asks for page 3. In the normal case nothing visible changes. onCreate sets page to 1, the first load requests 1 and leaves page at 2, and a load-more requests 2 and leaves 3. For a MORE task nothing else moved the counter in between, so requestPage equals what the old code would have read and the result is identical.

That fixes the counter, but overlapping tasks could still deliver results out of order. I see two ways to handle that. One is a generation number stamped on each task and compared in onPostExecute. The other is to keep at most one load in flight. I take the second, with a single currentTask field touched only on the UI thread. It is simpler, and AsyncTask already gives the guarantee I need: once cancel is called on the main thread, onPostExecute will not run for that task. So a superseded result can never reach either handler, and a generation check would add nothing.

The policy differs by direction. A top pull means "show me fresh data", so onRefreshClick cancels whatever is running and starts its own task. A bottom pull while anything is running is simply ignored. If a load-more is running, a second one would request the same page. If a refresh is running, the load-more would capture the old page and append it to the new list. Ignoring it leaves the bottom view in its refreshing state, but both post-execute handlers call onBottomRefreshComplete on every path, so the running task clears it.

When a refresh cancels a load-more, onRefreshPostExecute also completes the bottom view on every path. So no spinner is left hanging.

Order matters around construction. The LoadDataAsyncTask constructor calls setMemoryMode(false) and consults checkGetData, which probably reads and may depend on the create flag. Building a task only to throw it away would reset memory mode underneath a running BACK_GET_DATA task. That task's handler would then treat the held list as fresh data, clear it, and refill it from itself, leaving it empty. So onBottomClick checks currentTask before constructing anything. Both click paths funnel into one small helper that builds the task, records it as currentTask, registers it with addAsyncTask as before, and executes it. A task clears currentTask in onPostExecute and in onCancelled, but only if currentTask is still itself. A task cancelled by a newer refresh must not null out its replacement. Cancellation by the base fragment's own cleanup, which addAsyncTask probably arranges, also goes through onCancelled, so the field never stays stuck.

I use cancel(false) rather than interrupting. Interrupting a network call mid-read in the service layer could surface as an odd error model. Letting it finish and then discarding it costs one request. The routing in onPostExecute by isRefresh is untouched. FIRST and BACK keep the constructor's value, and REFRESH and MORE are routed by type as before. BACK_GET_DATA gets requestPage equal to the current page, but its memory-mode path in onRefreshPostExecute never touches the counter, so reshowing the held list still leaves paging alone.

onBottomClick is public and another adapter may hold the fragment and call it. Ignoring a call while busy changes nothing for such a caller beyond avoiding the duplicate fetch. The static delegate still receives the whole grown list after each successful load-more, and InfoDetailActivity's set and clear calls are unaffected.

The comments need to follow. The header describes the counter as shared between the two steps and must now describe the fixed request page and the one-load rule. The doInBackground comment about "the current page, which already moved past the last good load" becomes a statement about requestPage.

A test should pin the failure case first. With 40 topics from two pages, a refresh returning an error model, then a load-more, the service must be asked for page 3 and the list must stay at 40 plus the new page with no repeats. Next, a bottom pull while a refresh is in flight must issue no request. A refresh started while a load-more is in flight must produce a list holding only page 1, with page left at 2. Finally, the ordinary first-load and load-more sequence should still request pages 1 and 2 in order and report 3 to onBottomRefreshComplete once the size reaches totalNum.

@@ -3,9 +3,11 @@
  * InfoService and displayed through InfoListFragmentAdapter with ad rows. A pull at the top or the
  * bottom starts a LoadDataAsyncTask whose type decides between a first load, reuse of the held
  * list, a reload from page 1 or the next page. The task's result either replaces the held list or
- * is appended to it. The page counter is shared between the background step, which resets it to 1
- * on reloads, and the UI step, which increments it after each good page. A static delegate
- * receives the grown list after each load-more.
+ * is appended to it. Each task fixes the page it asks for when it is built on the UI thread, and
+ * only the UI step moves the page counter, to the page after the one just shown, so a failed load
+ * leaves paging matched to the list on screen. At most one load runs at a time: a pull at the top
+ * cancels a load still in flight, while a pull at the bottom is ignored until it finishes. A static
+ * delegate receives the grown list after each load-more.
  */
 package com.pelmevex.life.ui.info.activity.fragment;
 
@@ -62,6 +64,11 @@
 	 */
 	private String TAG = "InfoRecommendFragment";
 	private int position;
+	/**
+	 * The load in flight, or null. Only touched on the UI thread: a new top refresh cancels it, and a
+	 * bottom pull while it runs is ignored because its own result completes the bottom view.
+	 */
+	private LoadDataAsyncTask currentTask;
 
 	private BoardModel boardModel;
 
@@ -156,18 +163,33 @@
 	private void onRefreshClick() {
 		// Passes true so the result goes to onRefreshPostExecute, unless the computed type is
 		// MORE_GET_DATA, which resets isRefresh to false.
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(boardModel.getBoardId(), true);
+		// A newer refresh supersedes whatever load is still running; a cancelled task never
+		// reaches its post-execute handler, so its result can no longer overwrite this one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		startLoadTask(true);
+	}
+
+	public void onBottomClick() {
+		// The running task completes the bottom view in every outcome, and a second load-more, or
+		// one racing a refresh, would fetch a page the shown list no longer matches. The check
+		// comes before building a task, because the constructor resets memory mode.
+		if (currentTask != null) {
+			return;
+		}
+		startLoadTask(false);
+	}
+
+	private void startLoadTask(boolean isRefresh) {
+		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(boardModel.getBoardId(), isRefresh);
+		currentTask = loadDataAsyncTask;
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
 
-	public void onBottomClick() {
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(boardModel.getBoardId(), false);
-		addAsyncTask(loadDataAsyncTask);
-		loadDataAsyncTask.execute();
-	}
-
-	private void onRefreshPostExecute(List<InfoTopicModel> result) {
+	private void onRefreshPostExecute(List<InfoTopicModel> result, int loadedPage) {
 		// The header refresh is always finished before the result is inspected.
 		mPullRefreshListView.onRefreshComplete();
 		if (result != null) {
@@ -186,8 +208,11 @@
 					// In memory mode the held list is shown again, with no page advance and no
 					// replacement.
 					if (!getMemory()) {
+						// The counter is set rather than stepped, so only a shown page moves it and
+						// a failed reload leaves it pointing after the pages still held.
+						page = loadedPage;
 						updateDataOnPostExecute(result);
-						page++;
+						page = loadedPage + 1;
 						if (infoTopicList == null) {
 							infoTopicList = new ArrayList<InfoTopicModel>();
 						}
@@ -217,7 +242,7 @@
 		}
 	}
 
-	private void onMorePostExecute(List<InfoTopicModel> result) {
+	private void onMorePostExecute(List<InfoTopicModel> result, int loadedPage) {
 		if (result != null) {
 			if (result.isEmpty()) {
 				mPullRefreshListView
@@ -230,10 +255,11 @@
 							.onBottomRefreshComplete(0);
 				} else {
 					int totalNum = result.get(0).getTotalNum();
+					page = loadedPage;
 					updateDataOnPostExecute(result);
 					// Load-more expects the list a prior refresh created; it grows in place.
 					infoTopicList.addAll(result);
-					page++;
+					page = loadedPage + 1;
 					infoFragmentAdapter.setInfoTopicList(infoTopicList);
 					infoFragmentAdapter.notifyDataSetChanged();
 					infoFragmentAdapter.notifyDataSetInvalidated();
@@ -272,6 +298,11 @@
 		private boolean isRefresh;
 		private int type;
 		private long boardId;
+		/**
+		 * The page this task fetches, fixed on the UI thread when it is built: 1 for a first load
+		 * or a reload, the current page otherwise. The background step never writes the counter.
+		 */
+		private int requestPage;
 
 		public LoadDataAsyncTask(long boardId, boolean isRefresh) {
 			// Memory mode is reset for every new task, so only BACK_GET_DATA turns it on.
@@ -281,6 +312,11 @@
 			// The type is fixed on the UI thread when the task is built, from the list and the
 			// create flag as they are at that moment.
 			type = checkGetData(isRefresh, infoTopicList, getCreateView());
+			if (type == FIRST_GET_DATA || type == REFRESH_GET_DATA) {
+				requestPage = 1;
+			} else {
+				requestPage = page;
+			}
 		}
 
 		@Override
@@ -292,39 +328,48 @@
 			List<InfoTopicModel> result = null;
 			if (type == FIRST_GET_DATA) {
 
-				page = 1;
 				setCreateView(false);
-				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, page,
+				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, requestPage,
 						pageSize, INFO_BAIKE_TYPE);
-				getDataDoInBackground(page, result);
+				getDataDoInBackground(requestPage, result);
 			} else if (type == BACK_GET_DATA) {
 				setCreateView(false);
 				setMemoryMode(true);
 				result = infoTopicList;
 			} else if (type == REFRESH_GET_DATA) {
-				page = 1;
 				isRefresh = true;
-				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, page,
+				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, requestPage,
 						pageSize, INFO_BAIKE_TYPE);
-				getDataDoInBackground(page, result);
+				getDataDoInBackground(requestPage, result);
 			} else if (type == MORE_GET_DATA) {
 				isRefresh = false;
-				// Uses the current page, which already moved past the last good load; after a
-				// first refresh page is 2, so load-more fetches page 2.
-				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, page,
+				// requestPage is the page after the last one shown; after a first refresh it is 2,
+				// so load-more fetches page 2.
+				result = infoService.getInfoRecommendByNet(boardCategoryId, boardId, requestPage,
 						pageSize, INFO_BAIKE_TYPE);
-				getDataDoInBackground(page, result);
+				getDataDoInBackground(requestPage, result);
 			}
 			return result;
 		}
 
 		protected void onPostExecute(List<InfoTopicModel> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// isRefresh may have been overwritten in doInBackground, so REFRESH and MORE results
 			// route by type, while FIRST and BACK keep the constructor's value.
 			if (isRefresh) {
-				onRefreshPostExecute(result);
+				onRefreshPostExecute(result, requestPage);
 			} else {
-				onMorePostExecute(result);
+				onMorePostExecute(result, requestPage);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only clears the slot if no newer task has taken it already.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 	}
@@ -361,8 +406,8 @@
 
 	@Override
 	public void updateDataOnPostExecute(List currentPageContentList) {
-		// Both post-execute handlers call this before page++, so the field still holds the page
-		// just loaded.
+		// Both post-execute handlers set the field to the page just loaded before calling this,
+		// and move it to the following page only afterwards.
 		infoFragmentAdapter.updateContentAdapter(page,
 				currentPageContentList.size());
 	}
